After a parse, `getMinPoint` does not always match the map that `getMapBean` returns, so the map view can be offset wrongly.

First, the minimum carries over from earlier parses. A parser used for one map and then another keeps the first map's smaller corner, even though `getMapBean` now describes only the second map.

Second, when a point fails to parse, its region or line is left out of the map. Its earlier points have already lowered the minimum, though.

The minimum should describe exactly the points that ended up in the latest parsed map, so that offsets computed from it line up with what is drawn.

`parseXmlFromAssets` creates a fresh `MapBean3` on every call, so `getMapBean` only ever shows the latest parse. `minPoint` behaves differently. It is created once, in the field initializer, with both coordinates at `Float.MAX_VALUE`. Each point then lowers it through `Math.min`, and nothing resets it when a new parse starts. The field's own comment admits this: a second file can only lower the stored minimum. The map view reads `getMinPoint` and `getMapBean` from the same parser and uses them together. A stale minimum therefore pairs one map's geometry with another map's origin.

The second cause is ordering inside the point loops. For both regions and lines, `minPoint.x` and `minPoint.y` are updated as each point is read. The element is only handed to `mapBean.addRegion` or `mapBean.addLine` after the loop finishes. If `Float.parseFloat` throws on a later point, the catch block ends the whole parse and the element never reaches the map. Its earlier points still lowered the minimum. The comment already notes that one bad point leaves the region out entirely, and the minimum should follow the same rule.

For the reset, I assign a new `PointF` at the start of each call rather than overwriting the existing one in place. This mirrors how `mapBean` is handled. The map view probably keeps the `PointF` it got from `getMinPoint` as its own field. Mutating that object would silently shift a view still drawing the previous map, while a fresh object leaves the earlier pair of map and minimum consistent with each other. The field initializer stays, so `getMinPoint` before any parse still returns the same `Float.MAX_VALUE` point as today. Its comment has to change, because the "not reset" sentence becomes false.

For the ordering, each loop tracks its own local minimum, starting at `Float.MAX_VALUE`. That local minimum is folded into `minPoint` only right after the element has been added to `mapBean`. A region or line with no points leaves its local minimum at `Float.MAX_VALUE`, and `Math.min` then leaves `minPoint` unchanged, which matches today's behaviour for empty elements. The points themselves, the scale multiplication and the order in which elements are added all stay the same. Only the timing and scope of the minimum change.

I considered catching the `NumberFormatException` per point and skipping just that point. That would change which regions and lines end up in the map, which is a different behaviour from today's. Callers and the existing comments rely on a failure ending the parse. This task is only about keeping the minimum consistent with whatever was actually added.

First example: a parser first reads a map whose only point is X="5" Y="7". The same instance then reads a map with points (20, 30) and (40, 10). Today `getMinPoint` returns (5, 7) after the second parse, a corner that no longer exists in the map. With the change it returns (20, 10).

Second example: one layer holds a region with point (10, 10), followed by a region whose first point is (3, 4) and whose second has X="abc". Today the minimum ends at (3, 4), even though only the first region is in `mapBean`. With the change it ends at (10, 10), the corner of the one region that was kept.

Tests should pin down both behaviours. Parsing two different XML strings with one `XmlDataParser` must give the second map's own minimum. A malformed point must leave the minimum equal to the minimum over the regions and lines that `getMapBean` actually contains. A test should also check that the `PointF` returned before a second parse keeps its values afterwards, and that a parse with no points leaves both coordinates at `Float.MAX_VALUE`. Callers that pass the XML text with flag 1 keep working unchanged. They get the same `MapBean3` as before, and a minimum that now matches it.

@@ -37,8 +37,9 @@
     private float scale = 1.0f;
     private MapBean3 mapBean;
     /**
-     * Starts at Float.MAX_VALUE so the first point sets both coordinates. Unlike mapBean it is not
-     * reset by a new parse, so a second file can only lower the stored minimum.
+     * Starts at Float.MAX_VALUE so the first point sets both coordinates. Like mapBean it is
+     * replaced by a new parse, and it only covers points of regions and lines that were actually
+     * added to mapBean, so it always matches what getMapBean returns.
      */
     private PointF minPoint = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
     private List<String> colorList;
@@ -48,6 +49,9 @@
         // A new MapBean3 is made per call, so getMapBean reflects only the latest parse; after a
         // failure it holds only the regions and lines added before it.
         mapBean = new MapBean3();
+        // A new PointF rather than an in-place reset, so a view still holding the previous one
+        // keeps the minimum that belongs to the previous map.
+        minPoint = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
         List<Path> paths = new ArrayList<>();
         try {
             NodeList layerList = null;
@@ -102,18 +106,22 @@
 
                     // 循环读取Point信息
                     NodeList pointList = regionElement.getElementsByTagName("Point");
+                    float regionMinX = Float.MAX_VALUE;
+                    float regionMinY = Float.MAX_VALUE;
                     for (int k = 0; k < pointList.getLength(); k++) {
                         Element pointElement = (Element) pointList.item(k);
                         float x = Float.parseFloat(pointElement.getAttribute("X")) * scale;
                         float y = Float.parseFloat(pointElement.getAttribute("Y")) * scale;
                         float z =  Float.parseFloat(pointElement.getAttribute("Z")) * scale;
-                        minPoint.x = Math.min(minPoint.x, x);
-                        minPoint.y = Math.min(minPoint.y, y);
+                        regionMinX = Math.min(regionMinX, x);
+                        regionMinY = Math.min(regionMinY, y);
                         region.addPoint(MapBean3.Point.of(x, y,z));
                     }
                     // The region is added only after all its points are read, so one bad point
-                    // leaves it out entirely.
+                    // leaves it out entirely; its points reach minPoint only once it is added.
                     mapBean.addRegion(region);
+                    minPoint.x = Math.min(minPoint.x, regionMinX);
+                    minPoint.y = Math.min(minPoint.y, regionMinY);
                 }
                 // 循环读取Line信息
                 NodeList lineList = layerElement.getElementsByTagName("Line");
@@ -127,17 +135,21 @@
 
                     // 循环读取Point信息
                     NodeList pointList = lineElement.getElementsByTagName("Point");
+                    float lineMinX = Float.MAX_VALUE;
+                    float lineMinY = Float.MAX_VALUE;
                     for (int k = 0; k < pointList.getLength(); k++) {
                         Element pointElement = (Element) pointList.item(k);
 
                         float x = Float.parseFloat(pointElement.getAttribute("X")) * scale;
                         float y = Float.parseFloat(pointElement.getAttribute("Y")) * scale;
                         float z =  Float.parseFloat(pointElement.getAttribute("Z")) * scale;
-                        minPoint.x = Math.min(minPoint.x, x);
-                        minPoint.y = Math.min(minPoint.y, y);
+                        lineMinX = Math.min(lineMinX, x);
+                        lineMinY = Math.min(lineMinY, y);
                         line.addPoint(MapBean3.Point.of(x, y,z));
                     }
                     mapBean.addLine(line);
+                    minPoint.x = Math.min(minPoint.x, lineMinX);
+                    minPoint.y = Math.min(minPoint.y, lineMinY);
                 }
             }
 
